The shared `stars` helper trusts its bar blindly. A missing id, a bar with fewer than five children, a child that is not an image or an image with no drawable ends in a bare ClassCastException or NullPointerException. A bar with a gap, such as filled, empty, filled, is silently counted as two.

The coupon test dies with a NullPointerException when no row shows 5. The finished-trip test dies the same way, or with a raw NumberFormatException, when the driver's score is missing or not a number.

Each of these cases should fail with a message that says what is wrong. The helper's own behaviour should be pinned by a test.

The `stars` helper casts its argument to ViewGroup, then casts each of the first five children to ImageView, then hands the child's drawable to `shadowOf` and compares `getCreatedFromResId()` with `android.R.drawable.btn_star_big_on`. Its Javadoc already admits the weakness: "The bar must be a ViewGroup whose first five children are ImageViews, or the casts fail."

Several things can go wrong with a real screen. `findViewById` can return null when a layout loses the id. Casting null succeeds, so the first failure is a NullPointerException at the call to `getChildAt`. With only four children, `getChildAt(4)` returns null, the cast passes again, and `getDrawable()` throws. An ImageView that never had an image set returns a null drawable, and `shadowOf(null)` fails somewhere inside Robolectric. None of these traces says "the star bar is wrong", and the helper is used by two tests on two different bars.

There is also a quieter gap. The helper counts any filled star wherever it sits. A bar that reads on, off, on, off, off returns 2, which might even match an expected value by accident, although no rating widget should ever look like that. Since the helper exists to read a rating back off the screen, a filled star after an empty one is as much a broken input as a missing child.

I want `stars` to refuse each bad shape with a message, and to keep returning exactly what it returns today for a well-formed bar. The order of checks follows the order of failure. First comes a null bar, with `assertNotNull` and "star bar missing". Then a non-ViewGroup, with the class name in the message, and then a child count below 5. Inside the loop come a child that is not an ImageView, then a null drawable, then a filled star after an empty one. That last check needs one boolean that turns true at the first empty star.

Children past the fifth are still ignored, as the present loop ignores them. Some bars may carry a trailing label, so I do not tighten the count to exactly five.

I considered catching the ClassCastException and rethrowing it with a message. That would leave the null cases still ending in NullPointerException, and it would say nothing about gaps. Explicit `instanceof` and null tests before each cast are shorter to read and cover every case. I use `fail` rather than `assertTrue(msg, cond)` so each message can carry the offending class name or index without being built on the happy path.

For a valid bar the result does not change. With on, on, on, off, off, the present loop counts 3. The new loop also counts 3: the flag turns true at index 3 and never meets another filled star. With on, on, on, on, off, as the comment test expects, both give 4.

With the gapped bar on, off, on, off, off, the present code returns 2. The new code fails with "star 2 is filled after an empty star". With a four-child bar, the present code throws NullPointerException from `getDrawable()`. The new code fails with "star bar has 4 children, fewer than 5".

The helper now needs a test of its own. Its failures otherwise only show up when a screen breaks, and the worked example in its Javadoc is never checked anywhere. I build bars directly from a LinearLayout of ImageViews. Each image comes from `setImageResource` with either `btn_star_big_on` or `btn_star_big_off`, which is how a screen's own images are probably set. Robolectric records the resource id for drawables loaded that way, and the existing assertions already rely on that.

The valid cases are the Javadoc example (3), all empty (0), all full (5), and a bar with a sixth TextView child (2, showing the extra child is not read). The invalid cases cover each message in turn. Null and a lone ImageView test the top of the helper. A four-star bar tests the child count. A TextView inserted at index 2 makes a five-child bar whose third child is not an image, so the message names star 2. A trailing ImageView with no drawable makes star 4 blank. Finally there is a gap bar.

Checking a refusal needs care. I want to match part of the AssertionError message, not just its type, so a check that fires for the wrong reason does not pass. I therefore catch AssertionError around `stars` and assert on `getMessage()`. The "accepted a bad bar" `fail` sits after the try block, not inside it, or the catch would swallow it. This test needs no sign-in or order, so it runs without the server helpers.

The coupon test has the same kind of gap. `five` starts null and is set only when a row's texts contain "5". If the list holds no such row, `five.performClick()` throws a NullPointerException with no hint. An `assertNotNull("no coupon row shows 5", five)` right before the click turns that into a clear failure. The last-one-wins rule stays as it is; I do not require exactly one match, because another field of a row could plausibly also read 5.

The finished-trip test parses `driver.pf` with `Float.parseFloat` and truncates it to whole stars. A null pf throws NullPointerException, and text like an empty string throws NumberFormatException, which names neither the field nor the test's intent. I assert pf is not null, then wrap the parse and rethrow an AssertionError quoting the value, keeping the cause. A pf outside 0 to 5 cannot match a five-star bar, so I also assert the range. NaN fails the `>= 0` test and is caught there too. For "4.3" nothing changes: it parses to 4.3, passes the range, truncates to 4 and still must exceed 3. I extend the comment above so it states what now fails there.

The edits need imports for Drawable, LinearLayout and TextView, plus static `assertNotNull` and `fail` from org.junit.Assert. Nothing else in the flow tests changes, and no existing assertion is loosened. Every new check runs before or alongside the ones already there.

@@ -10,17 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrivel.mdcxlift.activity.CompleteActivity;
 import com.belrivel.mdcxlift.activity.MineCouponActivity;
@@ -56,14 +61,57 @@
 
     /**
      * Counts the first five children whose drawable came from the built-in filled star. Example:
-     * children on, on, on, off, off give 3. The bar must be a ViewGroup whose first five children
-     * are ImageViews, or the casts fail.
+     * children on, on, on, off, off give 3. Children past the fifth are not read. A missing bar,
+     * one that is not a ViewGroup, one with fewer than five children, a star that is not an
+     * ImageView or shows no drawable, and a filled star after an empty one (on, off, on, off, off)
+     * each fail with a message naming the problem.
      */
     static int stars(View bar) {
+        assertNotNull("star bar missing", bar);
+        if (!(bar instanceof ViewGroup))
+            fail("star bar is a " + bar.getClass().getSimpleName() + ", not a ViewGroup");
+        ViewGroup g = (ViewGroup) bar;
+        if (g.getChildCount() < 5)
+            fail("star bar has " + g.getChildCount() + " children, fewer than 5");
         int n = 0;
-        for (int i = 0; i < 5; i++)
-            if (shadowOf(((ImageView) ((ViewGroup) bar).getChildAt(i)).getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_on) n++;
+        boolean off = false;
+        for (int i = 0; i < 5; i++) {
+            View child = g.getChildAt(i);
+            if (!(child instanceof ImageView))
+                fail("star " + i + " is a " + child.getClass().getSimpleName() + ", not an ImageView");
+            Drawable d = ((ImageView) child).getDrawable();
+            if (d == null)
+                fail("star " + i + " shows no drawable");
+            boolean on = shadowOf(d).getCreatedFromResId() == android.R.drawable.btn_star_big_on;
+            if (on && off)
+                fail("star " + i + " is filled after an empty star");
+            if (on) n++;
+            else off = true;
+        }
         return n;
+    }
+
+    /** A bar of ImageViews showing the built-in filled star where on is true, the empty one elsewhere. */
+    static LinearLayout starBar(Application app, boolean... on) {
+        LinearLayout bar = new LinearLayout(app);
+        for (boolean b : on) {
+            ImageView star = new ImageView(app);
+            star.setImageResource(b ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            bar.addView(star);
+        }
+        return bar;
+    }
+
+    /** Checks that stars refuses the bar with a message containing part. */
+    static void starsRefuse(View bar, String part) {
+        try {
+            stars(bar);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(part));
+            return;
+        }
+        // Outside the try, so this failure is not taken for a refusal.
+        fail("stars accepted a bad bar, expected: " + part);
     }
 
     @Test
@@ -143,6 +191,8 @@
         // The row whose texts include "5" is kept; if several do, the last one wins.
         for (int k = 0; k < list.getChildCount(); k++)
             if (texts(list.getChildAt(k)).contains("5")) five = list.getChildAt(k);
+        // A list without such a row fails here by name instead of with a NullPointerException.
+        assertNotNull("no coupon row shows 5", five);
         five.performClick();
         // The picker reports its choice with result code 200, not RESULT_OK (-1).
         assertEquals(200, shadowOf(m).getResultCode());
@@ -230,8 +280,17 @@
         // 我的评分 shows this trip's 3 stars, the driver card the driver's overall score
         assertEquals(3, stars(f.findViewById(R.id.ratingbar)));
         JsonDriver.Info driver = run(b -> new JsonDriver(oid, b));
-        // pf arrives as a decimal string and is cut to whole stars: "4.3" gives 4.
-        int overall = (int) Float.parseFloat(driver.pf);
+        // pf arrives as a decimal string and is cut to whole stars: "4.3" gives 4. A missing or
+        // non-numeric pf, or one outside 0 to 5 that no star bar could show, fails here by name.
+        assertNotNull("driver has no pf", driver.pf);
+        float pf;
+        try {
+            pf = Float.parseFloat(driver.pf);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("driver pf is not a number: \"" + driver.pf + "\"", e);
+        }
+        assertTrue("driver pf out of range: " + driver.pf, pf >= 0 && pf <= 5);
+        int overall = (int) pf;
         // An overall score above 3 makes the two star bars differ, so the test can tell them
         // apart.
         assertTrue(overall > 3);
@@ -261,4 +320,30 @@
         assertEquals("三坊七巷", text(w, R.id.tx01));
         act(oid, "cancel");
     }
+
+    @Test
+    public void starsReadsOnlyAWellFormedBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The worked example of stars: on, on, on, off, off gives 3.
+        assertEquals(3, stars(starBar(app, true, true, true, false, false)));
+        assertEquals(0, stars(starBar(app, false, false, false, false, false)));
+        assertEquals(5, stars(starBar(app, true, true, true, true, true)));
+        // A sixth child, even one that is not a star, is not read.
+        LinearLayout longer = starBar(app, true, true, false, false, false);
+        longer.addView(new TextView(app));
+        assertEquals(2, stars(longer));
+
+        starsRefuse(null, "star bar missing");
+        starsRefuse(new ImageView(app), "not a ViewGroup");
+        starsRefuse(starBar(app, true, true, true, true), "has 4 children, fewer than 5");
+        // on, on, text, off, off: the third child is not a star.
+        LinearLayout text = starBar(app, true, true, false, false);
+        text.addView(new TextView(app), 2);
+        starsRefuse(text, "star 2 is a TextView");
+        // on, on, off, off, blank: the last star has no image.
+        LinearLayout blank = starBar(app, true, true, false, false);
+        blank.addView(new ImageView(app));
+        starsRefuse(blank, "star 4 shows no drawable");
+        starsRefuse(starBar(app, true, false, true, false, false), "star 2 is filled after an empty star");
+    }
 }
